The ad SDK can only talk to the two ad service bases compiled into the `url` constants: one used in debug mode and one in release. The config-merge endpoint works the same way. An integrator who runs the SDK against a private deployment or a staging service has no way to point requests elsewhere without rebuilding.

Please add a public runtime option to set a custom base for the ad endpoints, and a separate one for the merge-config endpoint. Clearing the option (null or empty) must return to today's built-in behaviour. When nothing is set, every URL getter must return exactly what it returns now.

Every public getter in the `url` nested class builds its address the same way. It picks `HOST_AD_TEST` when `TvBlackDebug.isDebugMode()` is true and `HOST_AD` otherwise, then appends `AD_URL_2` and a path segment: "get", "report", "init" or "evReport". `getMergeUrl` follows the same pattern with `MERGE_TEST_URL` and `MERGE_URL` and appends "/config". All of these bases are private and fixed during class initialisation, so the only choice a caller can make at run time is debug versus release. There is no way to aim the SDK at another service, and that is the gap.

I want two public static setters on `url`, one for the ad host and one for the merge host, each backed by a private static field. When a field holds a value, it takes priority over the debug/release choice. When it is null, the existing ternary decides as it does today. Passing null or a blank string clears the override. That lets a caller undo the setting without having to know or repeat the built-in value, which it cannot read anyway because the fields are private.

I also considered making `HOST_AD` and `HOST_AD_TEST` non-private, or adding a setter that writes over them. Both are worse. Writing over `HOST_AD` would lose the built-in value, so clearing could not restore it. It would also interfere with the static block that rewrites `HOST_AD`. A separate override field leaves the compiled-in values and that static block exactly as they are, and the fallback stays one expression.

The ternary is repeated in eleven ad getters. I will move the host choice into one private helper, `getAdHost()`, and have each getter call it. Without that, the override check would have to be copied eleven times. The merge path gets its own helper, `getMergeHost()`, because it draws on different constants and may reasonably point at a different service. The getters keep their names, return types and path suffixes. Callers such as `Constants.url.getSplashUrl()` and `Constants.url.getMergeUrl()` compile unchanged and, with no override set, receive the same strings they do now. The javadoc on `getMergeUrl` still just says it returns the merge config URL, so it remains accurate.

Joining strings needs care, because the two families append differently. Ad URLs are base plus `AD_URL_2` ("ott/2.0/"), which has no leading slash, so a custom ad host must end in "/". I add one if it is missing. The merge URL appends "/config", which does start with a slash, so a custom merge host must not end in "/". I strip any trailing slashes. If a merge value is made only of slashes, it becomes empty, and I treat that as clearing the override rather than producing "/config". Values are trimmed first, so stray whitespace from a config file does no harm.

The setters will most likely be called from integration code during startup, while the requests that read the fields may run on other threads. I therefore mark both fields `volatile`. Each helper reads its field into a local once, so the null check and the return use the same value even if a setter runs in between.

Here is an example with an ad host written as H, with no trailing slash. Today `getEvent_reportUrl()` in release mode returns `HOST_AD` + "ott/2.0/" + "report", and H plays no part. After `setCustomAdHost("H")`, the stored value is "H/" and the getter returns "H/ott/2.0/report" in both debug and release mode. After `setCustomAdHost(null)`, it returns `HOST_AD` + "ott/2.0/report" again. For the merge side, `setCustomMergeHost("M/")` stores "M", and `getMergeUrl()` returns "M/config" instead of `MERGE_URL` + "/config".

In edge cases, a blank string or null clears the override. A value of " H " is trimmed to "H/" for ads and "H" for merge. The ad setter does not check for a well-formed URL. As elsewhere in the file, the value goes straight to the HTTP layer, and a bad value shows up there as a failed request. The override also applies in debug mode. That is deliberate: an explicit setting should win over the build flag, otherwise a tester on a debug build could not reach a staging service.

Nothing else in the file depends on these fields. The `dir`, `eventtype` and enum sections are untouched. Default hosts, path segments and the request protocol stay the same, so the server sees no difference unless someone sets an override.

A test should pin down four behaviours. With no override set, every getter matches the old debug and release expressions. With an override set, all eleven ad getters share the custom base, with at least one slash before "ott/2.0/". The merge URL never contains a double slash before "config". Clearing either override with null or "" restores the previous output, and a merge value of "///" leaves the default in place.

@@ -103,59 +103,106 @@
             HOST_AD = HOST_AD.replace("ad.vendor.example", "ad.partner.example");
         }
         private static final String AD_URL_2 = "ott/2.0/";
+        // 自定义广告服务地址(为空时使用内置地址)
+        private static volatile String customAdHost = null;
+        // 自定义合并配置服务地址(为空时使用内置地址)
+        private static volatile String customMergeHost = null;
 
         private static final String MERGE_URL = TvBlackDes3Util.decodeDes3("");
         private static final String MERGE_TEST_URL = TvBlackDes3Util.decodeDes3("");
 
+        /**
+         * 设置自定义广告服务地址，传入null或空串恢复内置地址
+         */
+        public static void setCustomAdHost(String host) {
+            if (host == null || host.trim().length() == 0) {
+                customAdHost = null;
+                return;
+            }
+            host = host.trim();
+            customAdHost = host.endsWith("/") ? host : host + "/";
+        }
+
+        /**
+         * 设置自定义合并配置服务地址，传入null或空串恢复内置地址
+         */
+        public static void setCustomMergeHost(String host) {
+            if (host == null || host.trim().length() == 0) {
+                customMergeHost = null;
+                return;
+            }
+            host = host.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            customMergeHost = host.length() == 0 ? null : host;
+        }
+
+        private static String getAdHost() {
+            String host = customAdHost;
+            if (host != null) {
+                return host;
+            }
+            return TvBlackDebug.isDebugMode() ? HOST_AD_TEST : HOST_AD;
+        }
+
+        private static String getMergeHost() {
+            String host = customMergeHost;
+            if (host != null) {
+                return host;
+            }
+            return TvBlackDebug.isDebugMode() ? MERGE_TEST_URL : MERGE_URL;
+        }
+
         public static String getAdUrl() {
-            return (TvBlackDebug.isDebugMode() ? HOST_AD_TEST : HOST_AD) + AD_URL_2 + "get";
+            return getAdHost() + AD_URL_2 + "get";
         }
 
         public static String getBannerUrl() {
-            return (TvBlackDebug.isDebugMode() ? HOST_AD_TEST : HOST_AD) + AD_URL_2 + "get";
+            return getAdHost() + AD_URL_2 + "get";
         }
 
         public static String getEvent_reportUrl() {
-            return (TvBlackDebug.isDebugMode() ? HOST_AD_TEST : HOST_AD) + AD_URL_2 + "report";
+            return getAdHost() + AD_URL_2 + "report";
         }
 
         public static String getInitUrl() {
-            return (TvBlackDebug.isDebugMode() ? HOST_AD_TEST : HOST_AD) + AD_URL_2 + "init";
+            return getAdHost() + AD_URL_2 + "init";
         }
 
         public static String getInterstitialUrl() {
-            return (TvBlackDebug.isDebugMode() ? HOST_AD_TEST : HOST_AD) + AD_URL_2 + "get";
+            return getAdHost() + AD_URL_2 + "get";
         }
 
         public static String getMediaEvent_chanalreportUrl(){
-            return (TvBlackDebug.isDebugMode() ? HOST_AD_TEST : HOST_AD) + AD_URL_2 + "report";
+            return getAdHost() + AD_URL_2 + "report";
         }
 
         public static String getMediaEvent_reportUrl(){
-            return (TvBlackDebug.isDebugMode() ? HOST_AD_TEST : HOST_AD) + AD_URL_2 + "evReport";
+            return getAdHost() + AD_URL_2 + "evReport";
         }
 
         public static String getMediaUrl() {
-            return (TvBlackDebug.isDebugMode() ? HOST_AD_TEST : HOST_AD) + AD_URL_2 + "get";
+            return getAdHost() + AD_URL_2 + "get";
         }
 
         /**
          * 返回合并配置URL
          */
         public static String getMergeUrl() {
-        	return (TvBlackDebug.isDebugMode()  ? MERGE_TEST_URL : MERGE_URL)+"/config";
+        	return getMergeHost()+"/config";
         }
 
         public static String getPatchUrl() {
-            return (TvBlackDebug.isDebugMode() ? HOST_AD_TEST : HOST_AD) + AD_URL_2 + "get";
+            return getAdHost() + AD_URL_2 + "get";
         }
 
         public static String getScreenUrl() {
-            return (TvBlackDebug.isDebugMode() ? HOST_AD_TEST : HOST_AD) + AD_URL_2 + "get";
+            return getAdHost() + AD_URL_2 + "get";
         }
 
         public static String getSplashUrl() {
-            return (TvBlackDebug.isDebugMode() ? HOST_AD_TEST : HOST_AD) + AD_URL_2 + "get";
+            return getAdHost() + AD_URL_2 + "get";
         }
     }
 
